Cache-only calls always replay a stored answer as "200 OK", whatever status the network actually returned. A successful 201 comes back as 200, and a 204 or 205 with no content turns into an empty 200. Callers then treat it as a body to convert and probably fail on the empty text. Replayed answers should keep the original status code and status message.

The interceptor does two things. On a network call with a "_cache_policy" parameter, it keeps a successful response in bodies as an array of the body text, the content type and the time stored. On a cache-only call, it builds a fresh Response from that array. The replay builder hard-codes code(200) and message("OK"). The storing side keeps nothing about the status line. So the only status that can ever come back from the cache is 200.

That matters because isSuccessful() lets through every 2xx, and the different codes mean different things to callers. Take a network call that answers 204. response.body() is non-null for network answers, so body.string() gives "" and the entry becomes {"", null, t}. A later cache-only call gets 200 "OK" with an empty body and a null content type. Code that skips conversion for 204 and 205 would now probably hand that empty text to a converter and fail. A 201 "Created" or 203 answer also comes back as a plain 200 and loses its message.

The fix is to remember the status line next to the body and replay it. I considered not storing 204/205 answers at all, but that is worse. A cache-only call for such a URL would then throw NoCacheException even though the network answered successfully. It would also break the existing rule that a good answer replaces the entry. Storing response.code() and response.message() as two more slots keeps the entry shape simple, and the replay reads them back with (Integer) entry[3] and (String) entry[4]. I am leaving headers out. Replaying stored Content-Length or encoding headers against a re-created body risks mismatches, and the status line is what is actually wrong today. bodies lives only in memory and every put goes through the one storing line, so no entry with the old three-slot shape can be read by the new replay code. message() from OkHttp is never null, so the builder's non-null check on message still passes. It may be an empty string on HTTP/2, and that empty string is replayed as-is.

Under the new code, the 204 case replays as 204 with the network's message and an empty body, and a 201 "Created" replays as 201 "Created". A stored 200 "OK" still replays as 200 "OK". The expiry check, the key choice and the NoCacheException for a missing entry stay as they are. The replayed request still carries the parameter. The comment above the replay says "status 200" and must change, and so must the field comment that lists the entry's three slots.

A test should send a network-only call that answers 204 and then a cache-only call for the same URL. It should assert code() is 204 and the body text is empty. A second case should use 201 with a JSON body and check that the code, the message and the text all come back unchanged.

@@ -48,7 +48,10 @@
         return null;
     }
 
-    /** Answers stored by network-only calls: key -> {body text, content type, time stored}. */
+    /**
+     * Answers stored by network-only calls: key -> {body text, content type, time stored, status
+     * code, status message}.
+     */
     public LruCache<String, Object[]> bodies = new LruCache<>(100);
 
     /**
@@ -77,9 +80,11 @@
             if (entry == null || (policy.cacheTime > 0 && System.currentTimeMillis() - (Long) entry[2] > policy.cacheTime)) {
                 throw new NoCacheException("no cache for " + key);
             }
-            // The answer is built locally with status 200 and never reaches the network; its
-            // request still carries the parameter.
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // The answer is built locally with the status code and message of the stored answer
+            // and never reaches the network; its request still carries the parameter. Keeping the
+            // code lets a stored 204 or 205 replay as such instead of as an empty 200.
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code((Integer) entry[3]).message((String) entry[4])
                     .body(ResponseBody.create((MediaType) entry[1], (String) entry[0])).build();
         }
         Response response = chain.proceed(request.newBuilder().url(url).build());
@@ -92,7 +97,8 @@
         // string() reads the whole body into memory and consumes it, which is why the returned
         // response gets a fresh body built from the same text.
         String text = body.string();
-        bodies.put(key, new Object[]{text, body.contentType(), System.currentTimeMillis()});
+        bodies.put(key, new Object[]{text, body.contentType(), System.currentTimeMillis(),
+                response.code(), response.message()});
         return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
     }
 }
